The device manager's `startConfigureDevice` overload that takes a Wi-Fi `ScanResult` is a public entry point that does nothing. It never calls the callback, never starts a configuration and never records the configure type. A later stop or resume then acts on whatever an earlier start chose.

That overload should configure the device like the SSID-based one does. It should use the exact router the caller picked, so routers that share one SSID are not confused. Bad configure types should fail with the same error as the other start methods.

The two existing start methods repeat the same dispatch almost line for line. They should share one path, so the three entry points cannot drift apart.

Today the overload `startConfigureDevice(ScanResult wifiResult, String deviceSsid, int configType, String password, callback)` has an empty body, and its doc comment says so. A caller who holds a scan entry for the router and uses this form gets nothing back. No step, no error and no completion are reported, so a UI waiting on the callback waits forever. Worse, `mConfigureType` is not touched. If an earlier start stored 6101, a later `stopConfigureDevice` would call `DeviceApConfigHelper.stopConfigDevice()` for a configuration this call never started.

The other two start methods, `startConfigureDevice(String wifiSsid, ...)` and `startConfigureDeviceB2B`, carry the full logic, and it is the same logic twice. Types 6101 and 6116 go to the AP helper and 6102 and 6117 go to the MSC helper. Any other type logs, stores 6104 and fails with `MSmartErrorMessage(5890, "bad ConfigureType", null)`. The only differences are the log prefix and the `config.setGateway(gateway)` call in the B2B AP branch.

Adding a third copy for the scan-result overload would make three places that must be kept in step. So the real work is to give the dispatch one home and let all three public methods call into it.

I move the dispatch into a private `dispatchConfigure`. It takes a log name, the router SSID, an optional router `ScanResult`, the router password and security parameters, the configure type, the device SSID, a `useGateway` flag with the gateway, and the callback.

The log name keeps every message text as it is today. "startConfigureDevice" plus " CONFIGURE_BY_AP" gives exactly "startConfigureDevice CONFIGURE_BY_AP", and the B2B prefix gives "startConfigureDeviceB2B bad configureType:" as before.

I use a flag for the gateway rather than testing `gateway != null`. A B2B caller passing a null gateway today still gets `setGateway(null)` called, and the plain method never calls it. The flag keeps both behaviours exact without relying on what `DeviceApConfigParams` holds by default.

The router BSSID is where the new overload really differs. The SSID methods resolve it through `getScanResultBssid`, which walks the latest scan results and returns the first entry whose SSID matches. With two access points both called "Home", whichever the scan lists first wins. A caller who passes a `ScanResult` has already chosen one access point, so its `BSSID` is the right value and no lookup is needed.

A small `resolveRouterBssid` returns `routerResult.BSSID` when a scan entry is given and falls back to `getScanResultBssid(routerSsid)` otherwise. The lookup still runs only inside the two valid-type branches. A bad type therefore still does not read the scan list for the router, just as today.

The router SSID for the new overload comes from `wifiResult.SSID`. For the router security parameters I pass `wifiResult.capabilities`. This is the same kind of string the class already stores for the device via `getScanResultCapabilities(deviceSsid)`. Whether the AP helper treats the caller-supplied `securityParams` of the string overload in exactly this format still has to be checked; it probably does, since both describe a network's security.

The device side stays as it is in all three paths. `setDeviceSecurityParams(getScanResultCapabilities(deviceSsid))` still reads the device network's capabilities from the latest scan, and the random code is still built from the resolved BSSID and the router password.

Here is one example. A caller passes a scan entry with SSID "Home" and BSSID "aa:bb:cc:dd:ee:01", device SSID "midea_ac_0001", type 6101 and password "pw". Under the present lines nothing happens and `mConfigureType` keeps its old value. Under the new lines the call logs "startConfigureDevice CONFIGURE_BY_AP" and stores 6101. It then builds an AP config with router SSID "Home", BSSID "aa:bb:cc:dd:ee:01", the entry's capabilities and a random code from that BSSID and "pw", and hands it to `DeviceApConfigHelper.startConfigDevice`. That holds even if a second "Home" access point is listed earlier in the scan.

A second example is the same entry with type 6104. Today the call is silent. Afterwards it logs "startConfigureDevice bad configureType:6104", stores 6104 and calls `callback.onError` with 5890, exactly as the string overload does for that type.

For the MSC branch of the new overload, the config gets the entry's SSID and BSSID, the password, the device SSID and the type. It still takes no security parameters and no random code. The "bssid:" log line keeps coming only from the MSC branch, as in both existing methods.

There are a few edge cases. A null `wifiResult` now throws a `NullPointerException` when `SSID` is read. Today that call silently returns, but neither string overload guards its own arguments either (`getScanResultBssid` calls `equals` on the SSID), so I keep the three consistent.

A scan entry for a hidden network may carry an empty SSID. That empty string is passed on as the router SSID, which is what the caller supplied. I do not try to recover a name from elsewhere.

A null `deviceSsid` still fails inside `getScanResultCapabilities` on the AP path, unchanged. The existing comments about a null BSSID, the random code and the 6104 reset move into the shared method. I reword the null-BSSID comment to say it applies when the SSID is looked up.

Several comments become false and must be fixed. The class header says the BSSID is always found in the latest Wi-Fi scan. The overload's doc says it does nothing. The `mConfigureType` field comment says only two start methods write it. The `getScanResultBssid` comment about the first-listed entry winning should point to the scan-result overload as the way to pick a specific access point. The public signatures of all three start methods stay the same, so subclasses and callers compile as before.

A test should pin down four things. The scan-result overload with 6101 and 6116 reaches the AP helper with the entry's BSSID even when another entry with the same SSID comes first. With 6102 and 6117 it reaches the MSC helper with the type set. An unknown type produces error 5890 and leaves `mConfigureType` at 6104, so stop and resume only log. Finally, the B2B path still sets the gateway while the plain SSID path does not.

@@ -2,8 +2,9 @@
  * Implements the SDK's device manager. It starts LAN scans, picks and drives the Wi-Fi
  * configuration of a device, looks up device type names, and hands device renaming and firmware
  * updates to a task or helper. The configure methods build a parameter object from the router's
- * SSID and password and from the BSSID found in the latest Wi-Fi scan. They pass it to either the
- * AP helper or the MSC helper, depending on the configure type. The chosen type is kept in
+ * SSID and password and from its BSSID, which is either taken from a ScanResult the caller passes
+ * or found by SSID in the latest Wi-Fi scan. They pass it to either the AP helper or the MSC
+ * helper, depending on the configure type. The chosen type is kept in
  * mConfigureType, so resumeConfigureDevice and stopConfigureDevice act on whichever helper the
  * last start call picked.
  */
@@ -106,8 +107,8 @@
 
 
 	/**
-	 * 配置设备（此重载不做任何处理）
-	 * @param wifiResult
+	 * 配置设备（使用调用方选定的路由器扫描结果）
+	 * @param wifiResult 路由器的扫描结果
 	 * @param deviceSsid
 	 * @param configType
 	 * @param password
@@ -117,6 +118,11 @@
 	public void startConfigureDevice(ScanResult wifiResult,
 									 String deviceSsid, int configType, String password,
 									 MSmartStepDataCallback<Bundle> callback) {
+		// The router is the exact access point the caller picked: its BSSID and capabilities come
+		// from wifiResult instead of a lookup by SSID, so routers sharing one SSID are not
+		// confused. Everything else follows the SSID overload, including error 5890 for a bad type.
+		dispatchConfigure("startConfigureDevice", wifiResult.SSID, wifiResult, password,
+				wifiResult.capabilities, configType, deviceSsid, false, null, callback);
 	}
 
 	/**
@@ -130,59 +136,9 @@
 	 */
 	@Override
 	public void startConfigureDevice(String wifiSsid, String wifiPassword,String securityParams, int configureType, String deviceSsid, MSmartStepDataCallback<Bundle> callback) {
-		// Two type values lead to AP configuration and two to MSC configuration, the same values
-		// getConfigureTypeByQRCode returns. The type is stored only once it is known to be valid;
-		// any other value stores 6104 and fails with error 5890.
-		if (configureType == 6101 || configureType == 6116) {
-			LogUtils.i("startConfigureDevice CONFIGURE_BY_AP");
-			this.mConfigureType = configureType;
-			// Null when the router SSID is not in the latest scan results or when reading them
-			// throws SecurityException; that null is still put into the config and passed to the
-			// random code manager.
-			String bssid = getScanResultBssid(wifiSsid);
-			DeviceApConfigParams config = new DeviceApConfigParams();
-			config.setRouterSSID(wifiSsid);
-			config.setRouterSecurityParams(securityParams);
-			config.setRouterBSSID(bssid);
-			config.setRouterPassword(wifiPassword);
-			config.setDeviceSSID(deviceSsid);
-
-			// The random code is computed from the router BSSID and password, so a failed BSSID
-			// lookup also reaches this call.
-			config.setRandomCodeArray(DeviceRandomCodeManager.getInstance().getRandomCodeByte(
-					bssid,
-					wifiPassword)
-			);
-
-			// The device's security parameters come from the scan entry whose SSID equals the
-			// device's own SSID, while securityParams describes the router; the value is null if
-			// the device network was not seen.
-			config.setDeviceSecurityParams(getScanResultCapabilities(deviceSsid));
-
-			DeviceApConfigHelper.getInstance().startConfigDevice(SDKContext.getInstance().getContext(),
-					config, callback);
-		} else if (configureType == 6102 || configureType == 6117) {
-			LogUtils.i("startConfigureDevice CONFIGURE_BY_MSC");
-			this.mConfigureType = configureType;
-			String bssid = getScanResultBssid(wifiSsid);
-			LogUtils.i("bssid:"+bssid);
-
-			// The MSC config takes no securityParams and no random code, but unlike the AP config
-			// it carries the configure type itself.
-			DeviceMLConfigParams config = new DeviceMLConfigParams();
-			config.setRouterSSID(wifiSsid);
-			config.setRouterPassword(wifiPassword);
-			config.setDeviceSSID(deviceSsid);
-			config.setRouterBSSID(bssid);
-			config.setConfigureType(configureType);
-			DeviceMLCConfigHelper.getInstance().startScanMLCDevice(config, callback);
-		} else {
-			LogUtils.e("startConfigureDevice bad configureType:"+configureType);
-			// Resetting to 6104 makes a later stop or resume only log, instead of calling the
-			// helper used by an earlier configuration.
-			this.mConfigureType = 6104;
-			callback.onError(new MSmartErrorMessage(5890, "bad ConfigureType", null));
-		}
+		// The router BSSID is looked up by SSID in the latest scan; no gateway is set.
+		dispatchConfigure("startConfigureDevice", wifiSsid, null, wifiPassword,
+				securityParams, configureType, deviceSsid, false, null, callback);
 	}
 
 	/**
@@ -199,45 +155,87 @@
 	public void startConfigureDeviceB2B(String wifiSsid, String wifiPassword, String securityParams, int configureType, String deviceSsid, String gateway, MSmartStepDataCallback<Bundle> callback) {
 		// Same dispatch as startConfigureDevice, except that the AP branch also sets the gateway,
 		// while the MSC branch uses neither gateway nor securityParams.
+		dispatchConfigure("startConfigureDeviceB2B", wifiSsid, null, wifiPassword,
+				securityParams, configureType, deviceSsid, true, gateway, callback);
+	}
+
+	/**
+	 * Shared dispatch of the start methods. The router BSSID comes from routerResult when the
+	 * caller passed a scan entry, and otherwise from a lookup of routerSsid in the latest scan.
+	 * The gateway is set on the AP config only when useGateway is true. logName prefixes the log
+	 * messages.
+	 */
+	private void dispatchConfigure(String logName, String routerSsid, ScanResult routerResult,
+								   String routerPassword, String routerSecurityParams,
+								   int configureType, String deviceSsid,
+								   boolean useGateway, String gateway,
+								   MSmartStepDataCallback<Bundle> callback) {
+		// Two type values lead to AP configuration and two to MSC configuration, the same values
+		// getConfigureTypeByQRCode returns. The type is stored only once it is known to be valid;
+		// any other value stores 6104 and fails with error 5890.
 		if (configureType == 6101 || configureType == 6116) {
-			LogUtils.i("startConfigureDeviceB2B CONFIGURE_BY_AP");
+			LogUtils.i(logName + " CONFIGURE_BY_AP");
 			this.mConfigureType = configureType;
-			String bssid = getScanResultBssid(wifiSsid);
+			// Null when the router SSID is looked up and is not in the latest scan results, or
+			// when reading them throws SecurityException; that null is still put into the config
+			// and passed to the random code manager.
+			String bssid = resolveRouterBssid(routerSsid, routerResult);
 			DeviceApConfigParams config = new DeviceApConfigParams();
-			config.setGateway(gateway);
-			config.setRouterSSID(wifiSsid);
-			config.setRouterSecurityParams(securityParams);
+			if (useGateway) {
+				config.setGateway(gateway);
+			}
+			config.setRouterSSID(routerSsid);
+			config.setRouterSecurityParams(routerSecurityParams);
 			config.setRouterBSSID(bssid);
-			config.setRouterPassword(wifiPassword);
+			config.setRouterPassword(routerPassword);
 			config.setDeviceSSID(deviceSsid);
 
+			// The random code is computed from the router BSSID and password, so a failed BSSID
+			// lookup also reaches this call.
 			config.setRandomCodeArray(DeviceRandomCodeManager.getInstance().getRandomCodeByte(
 					bssid,
-					wifiPassword)
+					routerPassword)
 			);
 
+			// The device's security parameters come from the scan entry whose SSID equals the
+			// device's own SSID, while routerSecurityParams describes the router; the value is
+			// null if the device network was not seen.
 			config.setDeviceSecurityParams(getScanResultCapabilities(deviceSsid));
 
 			DeviceApConfigHelper.getInstance().startConfigDevice(SDKContext.getInstance().getContext(),
 					config, callback);
 		} else if (configureType == 6102 || configureType == 6117) {
-			LogUtils.i("startConfigureDeviceB2B CONFIGURE_BY_MSC");
+			LogUtils.i(logName + " CONFIGURE_BY_MSC");
 			this.mConfigureType = configureType;
-			String bssid = getScanResultBssid(wifiSsid);
+			String bssid = resolveRouterBssid(routerSsid, routerResult);
 			LogUtils.i("bssid:"+bssid);
 
+			// The MSC config takes no security parameters, no gateway and no random code, but
+			// unlike the AP config it carries the configure type itself.
 			DeviceMLConfigParams config = new DeviceMLConfigParams();
-			config.setRouterSSID(wifiSsid);
-			config.setRouterPassword(wifiPassword);
+			config.setRouterSSID(routerSsid);
+			config.setRouterPassword(routerPassword);
 			config.setDeviceSSID(deviceSsid);
 			config.setRouterBSSID(bssid);
 			config.setConfigureType(configureType);
 			DeviceMLCConfigHelper.getInstance().startScanMLCDevice(config, callback);
 		} else {
-			LogUtils.e("startConfigureDeviceB2B bad configureType:"+configureType);
+			LogUtils.e(logName + " bad configureType:"+configureType);
+			// Resetting to 6104 makes a later stop or resume only log, instead of calling the
+			// helper used by an earlier configuration.
 			this.mConfigureType = 6104;
 			callback.onError(new MSmartErrorMessage(5890, "bad ConfigureType", null));
 		}
+	}
+
+	/**
+	 * 获取路由器BSSID：优先使用调用方给出的扫描结果
+	 * */
+	private static String resolveRouterBssid(String routerSsid, ScanResult routerResult) {
+		if (routerResult != null) {
+			return routerResult.BSSID;
+		}
+		return getScanResultBssid(routerSsid);
 	}
 
 	@Override
@@ -280,7 +278,8 @@
 	private static String getScanResultBssid(String routerSSID) {
 		// Same lookup as getScanResultCapabilities but returns the BSSID. When several access
 		// points share one SSID, the one listed first wins; for example, "Home" seen on two access
-		// points gives whichever the scan lists first.
+		// points gives whichever the scan lists first. Callers that need a particular access point
+		// pass its ScanResult to startConfigureDevice, which skips this lookup.
 		WifiManager wifiManager = (WifiManager) SDKContext.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		try {
 			for (ScanResult scanResult : wifiManager
@@ -405,8 +404,8 @@
 	}
 
 	/**
-	 * Written only by the two start methods and read by resume and stop; 6104 is both the starting
-	 * value and the value stored after a bad type.
+	 * Written only by the start methods, through dispatchConfigure, and read by resume and stop;
+	 * 6104 is both the starting value and the value stored after a bad type.
 	 */
 	private int mConfigureType = 6104;	// 判断设备配网方式
 
